When the subtitle request for a prepared video fails, for example because of a brief network fault, it is simply dropped and the new video's subtitles are not loaded. A failed load should be tried one more time, unless it has been cancelled or superseded by then.

resolveSubtitles builds a TvSubtitleResolveTask, hands its group to the resolve service and stores the returned id in resolveId. The listener reacts only if the task is in succeedTasks. It ignores errorTasks, so one transient failure ends the load, and the current subtitles stay as they are until something calls resolveSubtitles again.

I want the retry to go through resolveSubtitles itself rather than resubmit the same group. That way the current playable params and the saved language are read again, the finished entry is removed, and the new id ends up in resolveId, so the second request can be cancelled like the first. A Boolean parameter that defaults to true is enough to limit this to one repeat, and the existing call without arguments still compiles. A loop or a delay would need more state, and a permanent error should not cause a stream of requests.

The risk is a failure that arrives late. If the load has been cancelled or a newer one has started, a retry would revive unwanted work or displace the newer request. I therefore keep each request's own id and retry only while it equals resolveId. Cancelling probably sets resolveId to null, which also blocks the retry. The id is still null if the service reports a failure before resolve2 returns, so that case is not retried. This also avoids the outer call overwriting the id of a nested request. Cancelled tasks remain ignored.

Suppose the first request has id "a" and its task lands in errorTasks. Today nothing happens; with the retry, a second request starts, and if that one fails too, loading stops. If "a" fails after request "b" has replaced it, "a" and "b" differ and nothing is sent. Tests should pin down both cases, a success on the second attempt reaching updateSubtitles, and a cancelled task starting no second request.

@@ -56,8 +56,9 @@
     /**
      * Loads the subtitles of the playing video from the server ([TvSubtitleResolveTask], the
      * language last chosen preferred) on the player's resolve service, and takes the result in.
-     */
-    private fun resolveSubtitles() {
+     * With [retryOnError], a failed load is repeated once.
+     */
+    private fun resolveSubtitles(retryOnError: Boolean = true) {
         val playable = playerContainer.layoutManager.getCurrentPlayableParamsV2() ?: return
         // The previous request is removed first, so only the newest one is tracked.
         resolveId?.let { playerContainer.resolveService.removeEntry(it) }
@@ -65,6 +66,8 @@
         // empty default.
         val task = TvSubtitleResolveTask(playable, playerContainer.settingsStore.getString("key_subtitle_language", ""))
         val group = TaskGroup(listOf(task))
+        // Id of this very request; it stays null until resolve2 has returned.
+        var requestId: String? = null
         group.setListener(object : TaskListener {
             override fun onTasksFinished(
                 succeedTasks: List<MediaResolveTask<*, *>>,
@@ -73,10 +76,18 @@
             ) {
                 // Only a successful finish of this task is taken in; a cancelled or failed task
                 // leaves the current subtitles untouched.
-                if (task in succeedTasks) updateSubtitles(task.getMediaResource())
+                if (task in succeedTasks) {
+                    updateSubtitles(task.getMediaResource())
+                } else if (retryOnError && task in errorTasks) {
+                    // A request that was cancelled or replaced meanwhile is not repeated.
+                    if (requestId != null && requestId == resolveId) {
+                        resolveSubtitles(retryOnError = false)
+                    }
+                }
             }
         })
         resolveId = playerContainer.resolveService.resolve2(group)
+        requestId = resolveId
     }
 
     override fun subtitleStyle(): Int = settingsTab
